The language picker adapter fails in confusing ways when something goes wrong. A list holding something other than string resource ids is accepted silently and only crashes later, when a row is drawn, with a bare cast error. A missing resource id produces a lookup failure that does not say which row it belongs to. A tap that lands while a row is leaving the list is reported to the listener as a bogus index, so callers fail with an out-of-bounds error. Bad input should be rejected early with a clear message, and such taps should not reach the listener.

The adapter keeps `datas` as a `List<Integer>`, but the constructor takes a raw `List` and stores it without checking anything. Nothing complains until `onBindViewHolder` runs `datas.get(position - 1)` and unboxes the entry for `context.getString`. A list of language names instead of resource ids, for example, gets past construction, `getItemCount` reports the right count, and the failure only shows up as a `ClassCastException` once the popup first draws a language row. The stack trace then points into RecyclerView layout code, far from where the wrong list was passed. A null list fails the same late way, as a `NullPointerException` from `getItemCount`.

I want the constructor to reject both cases right away, with an `IllegalArgumentException` whose message names the problem. For a bad entry, the message should give its index and its value. I am staying with the raw `List` parameter and checking each element with `instanceof Integer`. Tightening the signature to `List<Integer>` would also be reasonable, but it changes a public constructor that other code builds against, and a raw or wildcard list would still get past it at runtime. Callers pass `SP_SOURCE_ID_LIST` and `SP_DEST_ID_LIST`, which hold only `R.string` ids, so for them nothing changes. A list like `Arrays.asList("ZH", "EN")` now fails at construction with "datas entry 0 is not a string resource id: ZH". Today it fails in the first bind with a cast error.

Second, an entry can be an `Integer` and still not name a string, for instance a layout id or a stale id. `getString` then throws `Resources.NotFoundException`, and its message only gives the raw id. I catch that exception around the lookup and throw a new one of the same type. Its message gives the id in hex, the row position and the `datas` index, and the original exception is attached as the cause. Keeping the same exception type means any handler that already expects `NotFoundException` still matches. I use `initCause` rather than a two-argument constructor so this works on older platform versions as well. The header row is untouched, because it only shows `selectedLang` and does no lookup. For example, if `datas` holds an unknown id at index 2, the failure message now reads "No string resource 0x… for language row 3 (datas entry 2)", which matches the position-to-entry mapping described in the existing comment.

Third is the click path in `PopViewHolder`. It reports `getAdapterPosition() - 1` without checking anything. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. That happens while the item is being removed or right after a data change, before layout catches up. In that case the listener currently gets -2. One caller uses the value straight away as `DEST_LANGUAGE_CODE[position]` and `destLangList.get(position)`, so a stray tap there would probably throw an out-of-bounds exception inside the listener. The other listeners probably index their lists the same way.

The fix is to read the position once and return early when it is `NO_POSITION`. Ignoring the tap is the right result, because the row the user touched no longer has a meaning. I considered reporting it as -1 instead, but -1 already means "header clicked" to every listener, so that would cause a wrong action rather than prevent one. The header holder needs no such check, because it always reports the constant -1 and never reads its position.

Apart from these cases, behavior stays the same. A valid tap on the row at position 1 still reports 0. Valid lists still bind exactly as before, and the header and line-hiding paths are left alone. The comment above the click call needs a small update so it also mentions the ignored case, and the constructor's javadoc should state that the list is checked up front. The only new import is `android.content.res.Resources`.

A test should cover four cases. Constructing with null, and with a list containing a non-`Integer` element, should each throw `IllegalArgumentException`, and the message for the bad element should name its index. Binding a row whose id is unknown should throw `Resources.NotFoundException` with the row and entry numbers in the message and the original exception as the cause. A click delivered to a holder whose adapter position is `NO_POSITION` should not invoke the listener. A normal click at position 1 should still deliver 0 together with the stored `isSrc` flag.

@@ -9,6 +9,7 @@
 package com.huawei.huaweilens.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,9 +63,20 @@
 
     /**
      * datas is expected to hold string resource ids, because onBindViewHolder passes each entry to
-     * getString.
+     * getString. The list is checked here, so a null list or an entry that is not an Integer is
+     * rejected at construction instead of failing later while a row is being drawn.
      */
     public SpinnerAdapter(@NonNull Context context, List datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("datas must not be null");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (!(item instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "datas entry " + i + " is not a string resource id: " + item);
+            }
+        }
         this.context = context;
         this.datas = datas;
     }
@@ -99,7 +111,17 @@
             PopViewHolder viewHolder = (PopViewHolder)holder;
             // Row positions are one ahead of datas because of the header, so position 3 shows
             // datas entry 2.
-            viewHolder.tv_lang.setText(context.getString(datas.get(position - 1)));
+            int index = position - 1;
+            int resId = datas.get(index);
+            try {
+                viewHolder.tv_lang.setText(context.getString(resId));
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "No string resource 0x" + Integer.toHexString(resId)
+                                + " for language row " + position + " (datas entry " + index + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
@@ -149,9 +171,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed or rebound has no position; ignore the tap
+                    // rather than report an index that matches no language.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Subtracting the header gives the index into datas; for example, the first
                     // language row, at position 1, reports 0.
-                    onItemClickLisener.itemClick(getAdapterPosition() - 1, isSrc);
+                    onItemClickLisener.itemClick(adapterPosition - 1, isSrc);
                 }
             });
         }
